Sellers often recharge the same few users, but the recharge tab forgets each search as soon as it is made, so going back to an earlier user means typing the whole query again. Show the seller's latest searches under the search field, newest first and without duplicates, limited to five. One tap should put that query back in the field and run the search again, but taps should do nothing while a search is loading. The searches should survive activity recreation. Before the first search the tab should look as it does now, and SellerRechargeTab's parameters must not change.

The header comment describes a tab that holds nothing of its own: the caller owns the query text, the response and the flags, and the composable only reports events back. handleSearch matches that description. It checks searchQuery.isBlank(), raises the toast for a blank query, and otherwise calls onSearch(searchQuery). Once that call returns, nothing in the handler remembers what was searched, so the only copy of a query is the text in the field, and the next query overwrites it.

That is awkward on a recharge screen, because the same users probably come back again and again. Suppose a seller searches 10023, then 10047, and then needs 10023 again. Under the present handler onSearch receives "10023" and "10047", and the third search is possible only after 10023 is typed a second time. A mistyped digit there could bring up a different user, next to a button that moves value, so retyping costs more than a few seconds.

I want the tab to keep a short list of submitted queries and show it as a row of tappable labels below the search row. The list could live with the caller, in line with the other state, but that would need new parameters on SellerRechargeTab and work in every caller. Recent queries are a convenience of this screen, and nothing outside it needs them, so I keep them in the composable and leave the signature alone. The header comment has to change with this, because it would otherwise claim that the tab only reports events.

For storage I use rememberSaveable around a mutableStateOf holding a List<String>. A plain remember would lose the list on rotation, just when the field may well still show the last query. The lists involved come from emptyList, listOf, filter and take, which yield serializable lists on the JVM, so the default saver can store them without a custom Saver. Writing them to disk would be a larger decision about retention, and nothing in this tab calls for it.

Recording has to happen at one point for both ways of searching, so I add submitSearch, which updates the list and then calls onSearch with the query it is given. handleSearch keeps its blank check and its toast, and calls submitSearch where it called onSearch before. A blank query therefore still stops at the toast and never enters the list. Because the list only ever holds queries that passed that check, a tap on an entry does not need to check again.

A tap on an entry calls onSearchQueryChange(query) first and then submitSearch(query). Reusing handleSearch for the tap looks tempting, but it would be wrong. handleSearch reads the searchQuery parameter captured at the last composition, and that value is still the old text right after onSearchQueryChange returns. Passing the tapped query explicitly avoids depending on recomposition. Updating the field as well matters because otherwise the field would show one query while the result belongs to another.

The list rule goes into a small pure function, withRecentQuery. It puts the new query first, filters out an earlier entry with the same text, and takes at most MAX_RECENT_QUERIES, which is 5. Starting from an empty list, searching 10023, 10047 and 10023 again yields the list "10023", "10047", not three entries. With five distinct queries already stored, a sixth goes to the front and the oldest one drops off the end.

Whitespace needs some care, because the handler deliberately passes a query on untrimmed. If the list compared exact strings, "10023" and " 10023 " would become two entries that look the same on screen. If it stored trimmed text, a tap could send a different string from the one that was searched before. So the comparison uses trim() on both sides, the label shows the trimmed text, and the stored entry keeps its spaces. With "10047" and "10023" in the list, submitting " 10023 " gives " 10023 ", "10047", and onSearch still receives the spaces.

I record a query when it is submitted, not when a user is found. Recording only successes would need a reliable link between the response and the query that produced it, and the tab's parameters carry no such link: an old response can probably still be set while a new search is running. The cost is that a mistyped query takes one of the five places until newer searches push it out. I accept that, and there is a benefit: an entry whose search failed can be run again with one tap.

Taps are disabled while isLoading is true. One tap per entry makes it very easy to start several searches in quick succession, and if their answers arrive out of order the field could show one query above another user's result. Whether the caller already cancels an older request still has to be checked, but a recharge screen should not rely on it. The disabled labels turn grey so the state is visible. I leave handleSearch without such a check, since changing how a typed search behaves is not part of this work.

The row itself is a plain Row with horizontalScroll. With at most five short labels a lazy list gains nothing. A pasted query can be very long, so each label is limited to 140dp and one line with an ellipsis. A search moves its entry to the front, so a seller who has scrolled right and taps there would see the entry vanish to the left. A LaunchedEffect keyed on the list scrolls back to the start whenever the order changes, so the newest entry is in view.

The row sits just above the 16dp spacer that separates the search area from the result area, and brings its own 12dp gap. Both the gap and the row are inside a check that the list is not empty, so before the first search the layout keeps its present spacing. The precedence of the result branches, described in the comment after the spacer, is unaffected, because the new row stands outside that choice and stays in place whichever state is drawn.

The preview is currently an empty BiuTheme, so it shows nothing of the tab. I make it render SellerRechargeTab with a remembered query, which lets interactive mode type, search and watch the row appear. The list always starts empty, so a static preview of the tab cannot show the entries. A second preview therefore renders the row directly with three sample queries, one of them longer than the width limit allows.

Tests should pin down withRecentQuery first, which is internal so that they can reach it: a repeat moves to the front, " 10023 " replaces "10023" with its spaces kept, and a sixth query evicts the oldest. A Compose test can then check the wiring. A blank search raises the toast and leaves no entry. Tapping an entry calls onSearchQueryChange and then onSearch with the same string. With isLoading set to true, a tap reports nothing at all.

@@ -1,13 +1,17 @@
 /*
- * Renders a seller's recharge tab with a search row and, below it, one result area picked from the
- * loading, error, empty and found states. The caller owns the query text, the fetched response and
- * the flags. This composable only reports query edits, searches, avatar taps, recharge taps and
- * toast messages back through its callbacks. A blank query never reaches onSearch and raises a
- * toast instead.
+ * Renders a seller's recharge tab with a search row, a row of recent searches once there are any,
+ * and below them one result area picked from the loading, error, empty and found states. The caller
+ * owns the query text, the fetched response and the flags. This composable keeps only the list of
+ * recent queries itself. It reports query edits, searches, avatar taps, recharge taps and toast
+ * messages back through its callbacks. A blank query never reaches onSearch and raises a toast
+ * instead.
  */
 package app.ui.seller
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,13 +72,22 @@
     // string.
     val emptySearchError = safeStringResource(R.string.agent_search_error_empty)
 
+    // Saved with the instance state, so the recent searches survive activity recreation.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Typed searches and taps on a recent search both end here, so each one is recorded.
+    val submitSearch = { query: String ->
+        recentQueries = withRecentQuery(recentQueries, query)
+        onSearch(query)
+    }
+
     // isBlank treats both "" and whitespace-only input such as "   " as empty, so either shows the
     // toast. Any other query is passed on untrimmed, so " abc " is searched with its spaces.
     val handleSearch = {
         if (searchQuery.isBlank()) {
             onShowToast(emptySearchError)
         } else {
-            onSearch(searchQuery)
+            submitSearch(searchQuery)
         }
         Unit
     }
@@ -105,6 +126,20 @@
                                     indication = null,
                                     onClick = handleSearch
                             )
+            )
+        }
+
+        if (recentQueries.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            RecentSearchRow(
+                    queries = recentQueries,
+                    enabled = !isLoading,
+                    onQueryClick = { query ->
+                        // searchQuery still holds the old text until the caller recomposes, so
+                        // the tapped query is passed on directly.
+                        onSearchQueryChange(query)
+                        submitSearch(query)
+                    }
             )
         }
 
@@ -176,9 +211,76 @@
     }
 }
 
+private const val MAX_RECENT_QUERIES = 5
+
+// Puts query first and drops an older entry that differs from it only in surrounding spaces. The
+// query itself is stored untrimmed, so tapping it repeats exactly the same search.
+internal fun withRecentQuery(recent: List<String>, query: String): List<String> =
+        (listOf(query) + recent.filter { it.trim() != query.trim() }).take(MAX_RECENT_QUERIES)
+
+@Composable
+private fun RecentSearchRow(
+        queries: List<String>,
+        enabled: Boolean,
+        onQueryClick: (String) -> Unit,
+        modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // A search moves its entry to the front, so the row scrolls back to keep that entry in view.
+    LaunchedEffect(queries) { scrollState.animateScrollTo(0) }
+
+    Row(
+            modifier = modifier.fillMaxWidth().horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        queries.forEach { query ->
+            Text(
+                    text = query.trim(),
+                    fontSize = 12.sp,
+                    color = if (enabled) Color(0xFF0FDF7E) else Color(0xFF999999),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier =
+                            Modifier.widthIn(max = 140.dp)
+                                    .clip(RoundedCornerShape(14.dp))
+                                    .background(Color(0x1A0FDF7E))
+                                    .clickable(enabled = enabled) { onQueryClick(query) }
+                                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
+private fun RecentSearchRowPreview() {
+    BiuTheme {
+        RecentSearchRow(
+                queries = listOf("10023", "10047", "a much longer search text"),
+                enabled = true,
+                onQueryClick = {}
+        )
+    }
+}
+
+// The query is kept here so that interactive mode can type, search and fill the recent row.
+@Preview
+@Composable
 fun SellerRechargeTabPreview() {
+    var searchQuery by remember { mutableStateOf("") }
     BiuTheme {
-    }
-}
+        SellerRechargeTab(
+                searchQuery = searchQuery,
+                onSearchQueryChange = { searchQuery = it },
+                onSearch = {},
+                response = null,
+                isLoading = false,
+                errorMessage = null,
+                isEmpty = false,
+                onRechargeUserClick = {},
+                onAvatarClick = {},
+                onShowToast = {}
+        )
+    }
+}
